Loading GoodsSecurity records through this client takes two steps every time: fetch a page of ids (by paging or by a conditions map), then hand those ids back for the objects. The dynamic lookup also trusts the caller to pass the right class. Callers want a single call that returns the GoodsSecurity objects for a page or for a conditions map. An empty result should come back as an empty list.

The client implements GoodsSecurityService and forwards every method unchanged to the goodsSecurityService field. Reading objects always takes two round trips through it. getGoodsSecurityIds(start, limit) or getIdsByDynamicCondition(clz, conditions, start, limit) returns a List<Long>, and the caller then passes that list to getObjectsByIds. Every user repeats the same pair of calls. The dynamic variant also takes a raw Class that is never checked here, so a caller can pass the wrong class and get ids that are not GoodsSecurity ids, then feed them to getObjectsByIds.

I want two convenience methods on the client. One loads a page of GoodsSecurity objects from start and limit. The other loads GoodsSecurity objects matching a conditions map, with the class fixed to GoodsSecurity.class. Both run the id lookup on the delegate and then call getObjectsByIds with the result. I keep them as plain public methods rather than adding them to GoodsSecurityService, because changing that interface would break every other implementation of it. The existing delegating methods stay exactly as they are, so current callers see no difference. The class is probably constructed reflectively elsewhere, and that does not change, since no constructor or existing signature is touched.

One edge case is an empty id page. If the lookup returns null or an empty list, I return a fresh empty ArrayList and skip the second delegate call. I do not know how the delegate's getObjectsByIds treats an empty list, and an extra remote call for nothing is wasteful anyway. This needs a java.util.ArrayList import. A null delegate still throws NullPointerException on the first call, which matches what the header says for every other method. Paging values still pass through unchecked, as getGoodsSecurityIds already documents.

The header comment currently says each method calls the same-named method on the delegate. That stops being true once these two methods exist. I reword it so the forwarding rule applies to the interface methods and the two extra methods are described.

For example, suppose the delegate's getGoodsSecurityIds(0, 2) returns [3, 7]. Today the caller gets [3, 7] and must call getObjectsByIds([3, 7]) itself. With the new paging method, one call returns whatever getObjectsByIds([3, 7]) yields. If getIdsByDynamicCondition(GoodsSecurity.class, {"status": 1}, 0, 10) returns an empty list, the conditions method returns an empty list and makes no getObjectsByIds call.

A test with a stub delegate should pin down three things:
- the ids from the lookup reach getObjectsByIds unchanged;
- GoodsSecurity.class is the class passed in the dynamic case;
- an empty or null id list yields an empty result without touching getObjectsByIds.

@@ -1,9 +1,11 @@
 /*
- * Implements GoodsSecurityService purely by delegation. Each method calls the same-named method on
- * the goodsSecurityService field with the same arguments and passes back the result or the thrown
- * service exception. The delegate has to be set through setGoodsSecurityService before any service
- * method is used. Until then, calls dereference null and throw NullPointerException. No other
- * state exists, so behaviour changes only when the delegate is replaced.
+ * Implements GoodsSecurityService by delegation. Each interface method calls the same-named method
+ * on the goodsSecurityService field with the same arguments and passes back the result or the
+ * thrown service exception. Two extra methods, outside the interface, chain an id lookup with
+ * getObjectsByIds so callers can load GoodsSecurity objects in one call. The delegate has to be set
+ * through setGoodsSecurityService before any service method is used. Until then, calls dereference
+ * null and throw NullPointerException. No other state exists, so behaviour changes only when the
+ * delegate is replaced.
  */
 package com.dralatec.sca.xqlease.common.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.xqlease.common.model.GoodsSecurity;
 import com.dralatec.xqlease.common.service.GoodsSecurityService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,4 +126,33 @@
             throws ServiceException, ServiceDaoException {
         return this.goodsSecurityService.getObjectByDynamicCondition(clz, conditions, start,  limit);
     }
+
+    /**
+     * Loads one page of GoodsSecurity objects through getGoodsSecurityIds and getObjectsByIds. A
+     * null or empty id page returns an empty list without a second delegate call.
+     */
+    public List<GoodsSecurity> getGoodsSecurities(Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.goodsSecurityService.getGoodsSecurityIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<GoodsSecurity>();
+        }
+        return this.goodsSecurityService.getObjectsByIds(ids);
+    }
+
+    /**
+     * Loads GoodsSecurity objects matching the conditions. The class passed to
+     * getIdsByDynamicCondition is always GoodsSecurity.class. A null or empty id list returns an
+     * empty list without a second delegate call.
+     */
+    public List<GoodsSecurity> getGoodsSecuritiesByDynamicCondition(Map<String, Object> conditions,
+                                                                    Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.goodsSecurityService.getIdsByDynamicCondition(GoodsSecurity.class,
+                conditions, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<GoodsSecurity>();
+        }
+        return this.goodsSecurityService.getObjectsByIds(ids);
+    }
 }
